A claim result is lost entirely when one of its two non-text values arrives in an unexpected form. An empty or oversized "date_time", or an "auto_accepted" sent as 1 or 0, makes Gson reject the whole object, and the quoted string "1" silently counts as not auto accepted. The claim result should survive. A "date_time" that is no whole int should come through as null. For "auto_accepted", 1 should mean true whether quoted or not, and any other value that is not true should mean false. Values that parse today, the field types and the written JSON must stay the same.

Most of this class is strings, and Gson is forgiving with strings. The two fields that are not are dateTime, a boxed Integer, and isAutoAccepted, a primitive boolean. Both carry only SerializedName and Expose, so Gson reads them with its built-in adapters, and those are strict in different ways. The comments on both fields cover only the absent key: null for the first, false for the second. Neither says what happens when the key is present with a value of another shape.

For an Integer the built-in adapter asks the reader for an int. That works for a number, and also for a quoted number or something like 42.0, because the reader falls back to parsing a double and checking that it is whole. It fails for an empty string, for text, and for anything outside the int range. The failure becomes a JsonSyntaxException, which is not confined to the field: it aborts the object being built, so barCode, message and transactionId go down with it.

For a boolean the built-in adapter accepts a real JSON boolean, and passes a string through Boolean.parseBoolean. A bare number is refused with the same object-wide failure. A quoted "1" is worse in one respect, since parseBoolean knows only "true" and returns false without complaint. The flag is then wrong and nothing signals it.

The cost is out of proportion to the cause. ClaimSuccessDialog shows the date from dateTimeFull, and it takes the transaction id, message and bar code from the other strings, so a bad numeric "date_time" can discard a result that is otherwise perfectly displayable. The same dialog branches on isAutoAccepted, so a misread "1" sends a claim down the wrong path on screen. By the time this object arrives the claim has probably been recorded on the server, which makes losing the confirmation particularly unhelpful.

Changing the field types is the obvious alternative, and I reject it. A Long would take larger timestamps but would still fail on an empty string, and it would alter a public field that other code may read as an Integer, along with the parcel layout that carries it. Turning the flag into a String would push the interpretation onto every reader and break the plain boolean test in the dialog. Registering adapters on a Gson instance would affect every Integer and boolean in the program, and would depend on each place that builds a Gson remembering to do it.

A JsonAdapter annotation on each of the two fields keeps the tolerance exactly where it is needed. The fields keep their names and types, and whichever Gson instance parses the class picks the adapters up. I make them small static nested classes extending TypeAdapter, because Gson has to create them itself and a field-level TypeAdapter is the longest-supported form of that annotation.

Both adapters need the same question answered: is this text a whole number that fits an int? I put that in one private helper which parses a double, casts it to int and accepts the result only if the two are equal. Every int is exactly representable as a double, so nothing is rounded on the way. The cast saturates for large values and gives 0 for NaN, and in both cases the comparison fails, so the helper returns null. Going through a double also matters when JSON has passed through a generic map first, where 1 can come back as 1.0.

Take "date_time" with the value "" first. Under the present lines the int read throws and there is no claim object at all; under the new ones the helper catches the NumberFormatException, dateTime is null, and the rest of the fields are filled in. With 1700000000000, a timestamp in milliseconds, the present read also throws because the int limit is 2147483647. The new read casts to that limit, sees it differs, and yields null. With 1700000000 both give 1700000000.

Now take "auto_accepted". The number 1 throws today and becomes true; the number 0 throws today and becomes false. The string "1" is false today and becomes true. The string "TRUE" is true either way, since I still go through parseBoolean, and a real true or false goes straight to nextBoolean as before. For other numbers such as 2 I choose false: the flag tells the customer that a claim went through without further approval, so an unknown code should not be promoted to a yes.

A JSON null, object or array needs separate care, because an adapter must consume exactly the value it was handed or the reader is left out of step for the next key. Both adapters therefore call skipValue for any token they do not understand, then return null or false. An explicit null ends up as it does today. Broken JSON syntax still raises an error, and it should, since nothing after it can be trusted.

Writing must not shift either. A TypeAdapter has to supply both directions, so each write method passes the value straight to the JsonWriter: a number, a JSON boolean, or null for an absent date, which the writer drops or keeps according to its own null setting. The field comments need to state the new rules, and the opening comment should mention the lenient reading. If the release build shrinks code, it still has to be checked that its rules keep the constructors of classes extending TypeAdapter.

Tests should parse a small object holding a transaction id plus one odd value and assert that the id survives in each case. For the date that means "", "abc", 1700000000000, 42.5 and an object all giving null, while 42, "42" and 42.0 give 42. For the flag, true, "true", 1, "1" and 1.0 give true, and false, 0, "0", 2, null and an array give false. Placing another key after the odd value proves that the reader stays in step, and a round trip through toJson pins the written form.

@@ -3,15 +3,23 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, starting with transactionId even though it is declared last. The
  * nullable Integer dateTime and the primitive boolean each need a marker byte because they are not
- * written as strings.
+ * written as strings. The same two fields have their own JSON adapters, so that an odd value in
+ * one of them does not make Gson reject the whole claim result.
  */
 package com.galnevel.sections.vipnew.modals.claimbenfits;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ClaimedDetails implements Parcelable {
     @SerializedName("bar_code")
@@ -24,9 +32,10 @@
 
     /**
      * The boxed Integer lets an absent "date_time" stay null, and the parcel code keeps that null
-     * through its presence byte.
+     * through its presence byte. A value that is not a whole int is read as null too.
      */
     @SerializedName("date_time")
+    @JsonAdapter(DateTimeAdapter.class)
     @Expose
     public Integer dateTime;
 
@@ -39,9 +48,11 @@
     public String location;
 
     /**
-     * Because this is a primitive boolean, a missing "auto_accepted" key leaves it false.
+     * Because this is a primitive boolean, a missing "auto_accepted" key leaves it false. Besides
+     * true, the value 1 also counts as true, quoted or not; anything else is false.
      */
     @SerializedName("auto_accepted")
+    @JsonAdapter(AutoAcceptedAdapter.class)
     @Expose
     public boolean isAutoAccepted;
 
@@ -126,4 +137,61 @@
             return new ClaimedDetails[size];
         }
     };
+
+    /**
+     * Returns the int that the text stands for, or null if it is not a whole number in int range.
+     */
+    private static Integer parseWholeInt(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            int value = (int) number;
+            // The cast saturates or truncates, so a difference means the number did not fit.
+            if (value == number) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static class DateTimeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeInt(in.nextString());
+            }
+            // The value must still be consumed, or the next key could not be read.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class AutoAcceptedAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                Integer number = parseWholeInt(text);
+                return Boolean.parseBoolean(text) || (number != null && number == 1);
+            }
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
